The rows listing a team's recent matches are display-only: tapping a row does nothing, so there is no way to jump from a past fixture to anything about that match. Screens that show these rows should be able to react to a tap and learn which match was tapped and where it sits in the list. Screens that never ask for this should keep today's inert rows with the same look. The visual output must not change: stripes, the date and competition text, the day value and the red highlight all stay as they are.

Today the binder inflates a row, wraps it in `UIViewHolder` and fills it in `initData`. That sets the striped background from `getPosition(holder)`, the date cell, both team names, the day value and the highlight colours. Nothing in that path touches click handling. The row is a `TableRow` whose tap goes nowhere. A caller that wants to open a match when the user taps it has no hook: the binder's only configuration is the `isFootball` flag passed to the constructor.

The need comes from the binder's own job. It renders one past match per row. The natural next step for a list of matches is to let the user pick one. The data to hand back is exactly the `TeamMatchBean` being bound, plus the row position for callers that track selection or scroll. No other class is involved in turning a tap into "this match".

I want the hook to be opt-in. The competition binder probably creates this binder with `new CompetitionChildViewBinder(true)` and does nothing else, so that construction must keep compiling and keep producing inert rows. I therefore keep the single constructor untouched and add a setter. It returns the binder so a caller can chain it onto construction. The listener is a small nested interface with one method taking the match and an int position. A nested interface keeps the contract next to the binder that fires it, rather than scattering a new top-level type.

The code suggests two places to wire the click. One is inside `initData`, creating a fresh listener on every bind that captures `model`. The other is once per holder in `onCreateViewHolder`. The per-bind approach allocates a closure for every row as it scrolls past. It also bakes the position in at bind time, and that goes stale when items move without a rebind. I prefer setting one listener per holder when it is created, so the holder itself remembers which match it currently shows. `onBindViewHolder` then records `holder.match = teamMatchBean` before calling `initData`. At tap time the binder reads the listener, the holder's match and `holder.getAdapterPosition()`, which is the current position rather than the one seen at bind time.

The adapter position can be `RecyclerView.NO_POSITION` while a row is being removed or has not been laid out. A tap in that window should be dropped rather than handed over with a meaningless index. The dispatch also returns early if no listener is set or the holder has not been bound yet. That last case should not happen, but it keeps the callback's match argument non-null as its annotation promises.

There is one subtlety about clickability. `View.setOnClickListener` marks the view clickable, so attaching the listener in `onCreateViewHolder` would make every row clickable even when no one listens. That would change the touch behaviour of screens that never opted in. So every bind sets `holder.itemView.setClickable(onMatchClickListener != null)`. With no listener, rows end up non-clickable as today. With one, they accept taps.

Because clickability is settled at bind time, installing or clearing the listener after rows are on screen only takes effect for those rows once they are rebound. I state that in the setter's comment, so a caller knows to set the listener before handing items to the adapter or to refresh afterwards. The dispatch still reads the listener field at tap time. After the listener is cleared, an already-clickable row therefore simply does nothing rather than calling a stale listener.

Take two examples. With a plain `new CompetitionChildViewBinder(true)` and no setter call, a row bound at position 0 gets the gray background and the league name. Tapping it does nothing now, and it still does nothing afterwards, because the view is not clickable and the dispatch would return for a null listener anyway. Now set a listener and bind the match at position 3 to a holder. A tap calls `onMatchClick(thatMatch, 3)`. If an item above it is later removed and the row shifts without rebinding, the tap reports position 2, because the position is read from the holder at tap time.

Recycling is the main edge case. A holder first bound to match A and later to match B must report B. Assigning `holder.match` on every bind, before `initData`, guarantees that. The colour logic in `initData` already resets both names and the background on every branch, so recycling was never a rendering problem. It only matters now for the stored match. The click listener itself is attached once and never replaced, so recycling cannot leave an old closure behind.

Everything visible stays as it is. `initData` is not modified. The substring of the match time, the choice between league and event name, the day value and the red-for-current-away-team rule all behave exactly as before. The new `match` field is package-private like the ButterKnife-bound views in `UIViewHolder`, and no existing name changes. The only new import is `androidx.annotation.Nullable`, from the same annotation package already used for `NonNull`. The file header comment gets a sentence about optional tap reporting, so the description of the row stays accurate.

I am not adding a long-press variant or per-view clicks on the team names. Nothing in the present rows distinguishes a home-name tap from an away-name tap, and the request is about selecting the match as a whole. A single row-level callback covers that without guessing at further interactions.

A test should pin down several things. A binder with no listener leaves bound rows non-clickable and performing a click on them invokes nothing. With a listener, performing a click on a bound row delivers the exact bean and the holder's adapter position. After the holder is rebound to another bean, a click delivers the new bean. A holder whose adapter position is `NO_POSITION` delivers nothing. Clearing the listener with null makes subsequently bound rows non-clickable again. Chaining the setter onto construction should return the same binder instance.

@@ -3,7 +3,9 @@
  * line, the two team names, a day value, and name colours that mark one team. The flag given at
  * construction picks whether the competition line shows the league name or the event name. The
  * highlight relies on curAwayTeamId being set on the match before binding, which the competition
- * binder does for every match it adds.
+ * binder does for every match it adds. Rows can optionally report taps: when a listener is set,
+ * tapping a row hands it the match the row shows and the row's current adapter position; without
+ * a listener the rows stay inert.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,20 +41,56 @@
      */
     private boolean isFootball;
 
+    /**
+     * Receives taps on rows; null leaves the rows inert.
+     */
+    @Nullable
+    private OnMatchClickListener onMatchClickListener;
+
     public CompetitionChildViewBinder(boolean isFootball) {
         this.isFootball = isFootball;
+    }
+
+    /**
+     * Sets the listener told about tapped rows, or clears it when null. Whether a row accepts taps
+     * is decided when it is bound, so set the listener before rows are shown or refresh the adapter
+     * afterwards.
+     */
+    public CompetitionChildViewBinder setOnMatchClickListener(@Nullable OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        return this;
     }
 
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_data_competition_child, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull TeamMatchBean teamMatchBean) {
+        holder.match = teamMatchBean;
+        // setOnClickListener made the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(onMatchClickListener != null);
         initData(holder, teamMatchBean);
+    }
+
+    private void dispatchClick(UIViewHolder holder) {
+        OnMatchClickListener listener = onMatchClickListener;
+        int position = holder.getAdapterPosition();
+        // A row being removed or not yet laid out has no position; its tap is dropped.
+        if (listener == null || holder.match == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onMatchClick(holder.match, position);
     }
 
     private void initData(UIViewHolder holder, TeamMatchBean model) {
@@ -100,9 +139,25 @@
         @BindView(R.id.layout_parent)
         TableRow layoutParent;
 
+        /**
+         * The match this row currently shows; replaced on every bind.
+         */
+        TeamMatchBean match;
+
         UIViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told which past match the user tapped.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param match    the match shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onMatchClick(@NonNull TeamMatchBean match, int position);
+    }
 }
